The guide screen can only be moved through by swiping. The row of dots under the pager is display-only, tapping a page does nothing, and pressing back on any page leaves the guide at once, even on the third or fourth page. Someone who swipes past a page they wanted to reread, or who does not know to swipe, has no other way to get around. The guide should also respond to taps on a dot, taps on a page, and the back key. Whichever way the page changes, the dots and the start button should stay in step.

Today the activity builds its five guide pages and five dot ImageViews in one loop in onCreate. Only the start button gets a click listener, and onClick only handles the id iv_start_weibo. The dots get an image and an 8-pixel side padding and go into the dot LinearLayout. The page views are inflated with no parent and no listener. The ViewPager is a local variable in onCreate, so nothing outside that method can move it. The only thing that changes the current page is a swipe, which the pager handles itself. The page-change listener then calls showPage to light the matching dot and show or hide the start button.

There are three gaps. First, the dots look like a page control but ignore taps. Second, a tap on a page is dropped. Third, the activity does not override onBackPressed, so back finishes the guide from whatever page is on screen. LaunchActivity starts this screen, and it is shown on the first launch. Leaving it on page 2 with back is probably not what the user meant; they most likely wanted the page before.

I want one way to move the pager from code and three triggers that use it. The pager becomes a field, viewPager, assigned where the local is declared now. A small private method, goToPage, takes a position. It ignores anything outside 0 to PAGES.length - 1 and otherwise calls viewPager.setCurrentItem(position, true), so the move is a smooth scroll like a swipe. I call setCurrentItem and not showPage directly. The pager dispatches onPageSelected when its current item changes, so the existing listener runs showPage exactly as it does after a swipe. If I called showPage from the tap paths, the dots could claim a page the pager never moved to. Routing everything through the pager keeps the current item as the single source of truth.

For the dots, each ImageView in the loop gets the activity as its click listener. onClick then compares the view against each entry of dots and jumps to that index. I compare by identity and not by setting ids or tags on the dots. The file already matches page views by identity in isViewFromObject, and giving generated views ids could collide with ids in the layout. The existing 8-pixel side padding now has a second job, because it widens the area a tap can hit. I extend its comment to say so and leave the value alone.

For the pages, every page except the last gets the same listener, and a tap on pages[i] moves to i + 1. The last page is left without a listener on purpose. Its way forward is the start button, and making it clickable for nothing would only swallow taps. The bound check in goToPage would discard i + 1 = 5 anyway, so the exclusion is about the page not becoming clickable, not about safety. The ViewPager intercepts drags before they reach the child, so adding click listeners to the pages should not interfere with swiping. A plain tap that never turns into a drag is delivered to the page view. Child views inside a guide layout that are clickable themselves would still get their own taps first. The guide pages are probably plain images, but that should be checked against the layouts.

For back, onBackPressed reads viewPager.getCurrentItem(). If the result is above 0 it calls goToPage(current - 1); on page 0 it calls super.onBackPressed(), which keeps today's behaviour of leaving the guide. I considered having back do nothing on page 0 so the user could not leave the guide without the start button. That would change what users already get from the first page and trap them on a screen they may want to close, so I keep the default there.

In onClick the start-button branch stays first and unchanged: it starts LoginActivity and finishes. I add a return after finish() so the new loop never runs for that view. The loop walks PAGES.length entries and checks dots[i] and then pages[i], returning on the first match. A tap on the dot of the page already on screen calls setCurrentItem with the same item. The pager then dispatches nothing and showPage is not called again. That is fine, because the state is already correct for that page.

Two examples. On page 2, pressing back today finishes the guide. With the new lines, getCurrentItem() returns 2, goToPage(1) scrolls to page 1, and onPageSelected(1) runs showPage(1). Dot 1 gets guide_dot1, dots 0, 2, 3 and 4 get guide_dot2, and the start button stays GONE because 1 is not PAGES.length - 1 = 4. On page 0, tapping the last dot does nothing today because the dots have no listener. With the new lines, onClick matches dots[4], goToPage(4) scrolls to the last page, showPage(4) lights dot 4, and startBtn becomes VISIBLE.

Some things do not change. The adapter is untouched, so pages are still reused across attach and detach. The initial showPage(0) call still sets the starting state. The start button still goes to LoginActivity and finishes. Nothing is persisted and no intent extras change, so LaunchActivity's startActivity call and the test that waits for GuideActivity after launch behave as before. The pager still keeps its own position through its saved state. The field is only read on the main thread after onCreate has assigned it, and back and clicks cannot arrive before that.

Comments have to follow the behaviour. The header at the top says only that the start button's click opens the login screen. It should now also say that tapping a dot or a page and pressing back move the pager, and that these feed the same listener. The class javadoc says the pages are swiped, which is no longer the only way. The showPage javadoc should say it runs for every page change, whatever caused it, because the new paths depend on that.

A test should pin down the new paths through the pager's current item and the visible state, not through any internals. Tapping dots[3] from page 0 should leave getCurrentItem() at 3, with dot 3 lit and the button GONE. Tapping the page view at index 0 should land on 1. Tapping the last dot should make the start button VISIBLE. Pressing back on page 3 should land on 2 and leave the activity running. Pressing back on page 0 should finish the activity. A tap on the last page's view should leave both the page and the activity where they are.

@@ -3,6 +3,11 @@
  * ViewPager instead of inflating them on demand. A page-change listener and an initial showPage(0)
  * call keep the dot row and the start button matched to the page on screen. The start button's
  * click opens LoginActivity and finishes this screen.
+ *
+ * Besides swiping, the pager can be moved by tapping a dot (jumps to its page), tapping any page but
+ * the last (moves to the next one) and the back key (moves to the previous page, and leaves the guide
+ * only from the first). All of these call setCurrentItem, so the same page-change listener updates
+ * the dots and the start button whichever way the page changed.
  */
 package com.android.hst.activity;
 
@@ -20,7 +25,8 @@
 
 /**
  * 引导页: shown once, on the first launch. The five guide pages are swiped in a ViewPager with a
- * dot for each page; the start button on the last page goes on to the login screen.
+ * dot for each page; the start button on the last page goes on to the login screen. The dots, the
+ * pages themselves and the back key can also be used to move between pages.
  */
 public class GuideActivity extends Activity implements View.OnClickListener {
 
@@ -34,6 +40,8 @@
     private final View[] pages = new View[PAGES.length];
     private final ImageView[] dots = new ImageView[PAGES.length];
     private View startBtn;
+    /** Kept as a field so that dot taps, page taps and the back key can move it after onCreate. */
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,17 +52,24 @@
             // Inflated without a parent because instantiateItem adds each view to the pager's
             // container, and a view can have only one parent.
             pages[i] = getLayoutInflater().inflate(PAGES[i], null);
+            if (i < PAGES.length - 1) {
+                // A tap on a page moves on to the next one, as a swipe would. The last page is
+                // left unclickable, because the start button is the way forward from there.
+                pages[i].setOnClickListener(this);
+            }
             dots[i] = new ImageView(this);
-            // The 8-pixel side padding spaces the dots apart. Their images are set later by
-            // showPage.
+            // The 8-pixel side padding spaces the dots apart and widens the area a tap can hit.
+            // Their images are set later by showPage.
             dots[i].setPadding(8, 0, 8, 0);
+            // Tapping a dot jumps straight to its page.
+            dots[i].setOnClickListener(this);
             dotLayout.addView(dots[i]);
         }
         // startBtn must be found before the first showPage call, which sets its visibility.
         startBtn = findViewById(R.id.iv_start_weibo);
         startBtn.setOnClickListener(this);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -92,7 +107,10 @@
         showPage(0);
     }
 
-    /** guide_dot1 marks the page shown; the start button is there only on the last page. */
+    /**
+     * guide_dot1 marks the page shown; the start button is there only on the last page. Runs for
+     * every page change, whether it came from a swipe, a dot, a page tap or the back key.
+     */
     private void showPage(int position) {
         for (int i = 0; i < dots.length; i++) {
             // For position 2, dot 2 gets guide_dot1 and dots 0, 1, 3 and 4 get guide_dot2.
@@ -109,6 +127,39 @@
             // Finishing here removes the guide from the back stack, so pressing back on the login
             // screen does not return to it.
             finish();
+            return;
+        }
+        for (int i = 0; i < PAGES.length; i++) {
+            if (v == dots[i]) {
+                goToPage(i);
+                return;
+            }
+            if (v == pages[i]) {
+                goToPage(i + 1);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Scrolls the pager to position. Positions outside the guide are ignored. The page-change
+     * listener then calls showPage, so the dots and the start button follow.
+     */
+    private void goToPage(int position) {
+        if (position < 0 || position >= PAGES.length) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // Back steps through the guide first; only the first page lets it leave the screen.
+            goToPage(current - 1);
+        } else {
+            super.onBackPressed();
         }
     }
 }
